The pay-by-QR input screen handles its currency in two places that do the same thing by hand. When the QR has no amount, the currency comes from the selected account. When it has one, the currency comes from the QR. Both paths store it for the request and show it next to the amount. The pay-button check is also a wordy if/else. Please tidy both so the two currency paths cannot drift apart. Behaviour must stay exactly as it is.

Today `setPayQrInfo` has two branches that end the same way. In the empty-amount branch, the `currencySubject` subscriber writes the emitted currency into `mPayQrInfo.currency` and then copies it into `mBinding.textViewCurrency`. The fixed-amount branch does the same two steps with `info.currency`. The click listener builds `request.currency` from `mPayQrInfo.currency`, so the stored value and the label have to stay in step. Right now that depends on two copies of the same pair of lines being kept alike. Nearby, `checkButtonPayMoneyEnable` uses an if/else only to pass `true` or `false` to `setEnabled`, which is just the value of `fromAccountValid && amountValid`.

I want one small private method that records the pay currency and shows it. Both branches will call it. The subscriber shrinks to a one-line lambda, and the else branch swaps its two lines for one call. I keep the lambda form rather than a method reference because the file already uses lambdas elsewhere. I thought about also pulling the amount-field styling (background, gravity, enabled state) into a shared helper. The branches really differ there, though: only the fixed branch sets text and a blue colour. A shared helper would need flags and would not be simpler, so I leave that code alone. The button check becomes a single `setEnabled(fromAccountValid && amountValid)`. Its doc comment, which says only the account and amount flags decide, stays true.

Ordering and timing do not change. The subscription still goes on `currencySubject`, which is a BehaviorSubject. If an account was already picked before `setPayQrInfo` runs, the helper runs at once with the replayed currency, just as the inline block did. In the fixed branch the helper runs after the amount text and styling are set, the same place the two lines sit now. I don't touch the fact that the subscription is never disposed, or that calling `setPayQrInfo` twice with empty amounts would subscribe twice. Both are outside this tidy-up. The new method goes next to `checkButtonPayMoneyEnable`, ahead of the `currencySubject` field. Because it is only called, never run during construction, field order doesn't matter.

Two examples. Take a QR with an empty amount, and the user selects an account whose `accountCurrency` is "MMK". Before and after, `mPayQrInfo.currency` becomes "MMK", the label shows "MMK", and the request carries "MMK". Take a QR with amount "5000" and currency "MMK". Before and after, the amount field is disabled and shows "5000", and both currency and label are "MMK". For the button: with `fromAccountValid` true and `amountValid` false it is disabled before and after, and with both true it is enabled in both.

A test should cover both QR kinds. For each, check that the label text and `request.currency` on a pay tap are the same value. It should also check the four combinations of the two validity flags against the button's enabled state.

@@ -221,11 +221,16 @@
      * The reason field plays no part in this check; only the account and amount flags decide.
      */
     private void checkButtonPayMoneyEnable() {
-        if (fromAccountValid && amountValid) {
-            mBinding.buttonPayMoney.setEnabled(true);
-        } else {
-            mBinding.buttonPayMoney.setEnabled(false);
-        }
+        mBinding.buttonPayMoney.setEnabled(fromAccountValid && amountValid);
+    }
+
+    /**
+     * Records the currency that the pay request will carry and shows it next to the amount field,
+     * so the request and the screen always agree.
+     */
+    private void applyPayCurrency(String currency) {
+        mPayQrInfo.currency = currency;
+        mBinding.textViewCurrency.setText(mPayQrInfo.currency);
     }
     /**
      * A BehaviorSubject replays the last currency to a new subscriber, so a subscription made
@@ -252,13 +257,7 @@
             mBinding.editTextAmount.setEnabled(true);
 
             // Currency follows the selected from-account
-            currencySubject.subscribe(currency -> {
-
-                mPayQrInfo.currency = currency;
-                mBinding.textViewCurrency.setText(mPayQrInfo.currency);
-
-            });
-
+            currencySubject.subscribe(currency -> applyPayCurrency(currency));
 
         } else {
             mBinding.editTextAmount.setEnabled(false);
@@ -266,8 +265,7 @@
             mBinding.editTextAmount.setText(info.amount);
             mBinding.editTextAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlue));
             mBinding.editTextAmount.setGravity(Gravity.START);
-            mPayQrInfo.currency = info.currency;
-            mBinding.textViewCurrency.setText(mPayQrInfo.currency);
+            applyPayCurrency(info.currency);
         }
     }
 
